While the telemetry logger is in its 30-minute cool-down after a failed send, every event passed to logThrottledEvent is silently thrown away. One transient failure can therefore erase up to half an hour of measurement telemetry, and nothing records that those events ever happened. Events reported during the cool-down should be kept, up to a small fixed limit with the oldest dropped first, and sent in order together with the first event logged after the cool-down ends. Outside a cool-down, a single event should still go out on its own, exactly as it does now.

Today logThrottledEvent reads SystemClock.elapsedRealtime() and compares it with logFailedTimestamp. If a failure has been recorded (the value is not -1) and the gap is at most COOL_DOWN_DURATION.toMillis(), the method returns before it builds anything. Otherwise it wraps a single MethodInvocation in a TelemetryData through Arrays.asList and logs it, with a failure listener that stamps the attempt time. The throttling protects the client from hammering a failing endpoint, but it does this by discarding the data itself, not by postponing it.

The fix is to treat the cool-down as a reason to defer, not to drop. TelemetryData already takes a List of MethodInvocation, so one send can carry several invocations. I build the MethodInvocation before the cool-down check. Inside the window it goes into a per-instance pendingInvocations list. On the next call that is allowed through, the held invocations go out first, oldest to newest, followed by the current one, all in one TelemetryData. The buffer is cleared just before that send.

Another option would be to retry the held data on a timer or from the failure listener. That would need a scheduler this class does not have, and it would mean changing the listener lambda, which lives outside this class. Piggybacking on the next regular call keeps all the logic inside the synchronized method. It also respects the existing rule that nothing is sent during the window. Because the method is synchronized and is the only place that touches the list, a plain ArrayList is enough.

The buffer has to be bounded, or a long run of calls inside one cool-down would let it grow without limit. I cap it at MAX_PENDING_INVOCATIONS, set to 20, and when it is full I remove index 0 before adding, so the newest events survive. The list handed to TelemetryData is a fresh ArrayList copy. If it were the buffer itself, the clear() right before the log call would empty the data object that the client is about to be given. When a batched send fails, its invocations are not put back. The failure listener runs later, from the Task, and re-queuing there would need the lambda to know about the batch. Losing one batch on failure is also no worse than today's behaviour for a single event. I note this in the comment above the log call.

Take a worked case. A failure is stored at 1,000,000 ms, and the window is 1,800,000 ms. A call at 2,500,000 ms has a gap of 1,500,000, so it is inside the window. Today it is dropped. With the change it sits in pendingInvocations with size 1. A call at 2,900,000 ms has a gap of 1,900,000, so it proceeds. Today it sends a TelemetryData with one invocation. With the change it sends two: the held invocation from 2,500,000 ms first, then its own. When no failure has ever been recorded, the buffer is empty, and the payload is one invocation exactly as before.

Some edge cases. A gap exactly equal to 1,800,000 still counts as inside the window, because the comparison is <=, so that call is held. The 21st held call during a single long cool-down evicts the first one. The fields of each MethodInvocation are unchanged, including the 36301 code and the zero and null slots. Only how many invocations share a TelemetryData changes. Arrays is no longer used, so its import gives way to ArrayList and List.

The header comment at the top of the class and the worked example above elapsedRealtime both say that calls inside the window return without logging or are skipped. Both become false, so I reword them to say that such calls are held back and sent with the next call that logs.

A test should use controlled elapsed-realtime values and a stubbed client. It should check that a call inside the window produces no log. It should check that the next call outside the window logs one TelemetryData whose invocations are the held ones in order followed by the current one. It should check that the buffer is empty afterwards, so a third call sends a single invocation. It should check that after 21 held calls only the newest 20 are sent. It should also pin the <= boundary and confirm that a first-ever call still sends exactly one invocation.

@@ -1,9 +1,11 @@
 /*
  * Sends measurement telemetry through an InternalTelemetryLoggingClient tagged "measurement:api",
  * using a single instance created lazily from the Scion's context. Each logThrottledEvent call
- * wraps one MethodInvocation in a TelemetryData and logs it. It attaches a listener that, on
- * failure, stores the call's elapsed-realtime in logFailedTimestamp. Later calls within 30 minutes
- * of that stored time return without logging.
+ * builds one MethodInvocation and logs it in a TelemetryData together with any invocations held
+ * back earlier. It attaches a listener that, on failure, stores the call's elapsed-realtime in
+ * logFailedTimestamp. Later calls within 30 minutes of that stored time do not log; their
+ * invocations are held back, up to MAX_PENDING_INVOCATIONS with the oldest dropped first, and go
+ * out with the next call that logs.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -18,14 +20,24 @@
 
 import java.time.Duration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 public final class MeasurementTelemetryLogger {
     private static final Duration COOL_DOWN_DURATION = Duration.ofMinutes(30);
+    /**
+     * Upper bound on invocations held back during a cool-down; the oldest is dropped when full.
+     */
+    private static final int MAX_PENDING_INVOCATIONS = 20;
     private static MeasurementTelemetryLogger singleton;
     private final Scion scion;
     private final InternalTelemetryLoggingClient telemetryLoggingClient;
+    /**
+     * Invocations held back during a cool-down, oldest first. Only touched inside the synchronized
+     * logThrottledEvent method.
+     */
+    private final List<MethodInvocation> pendingInvocations = new ArrayList<>();
     /**
      * -1 means no failure has been recorded yet, so the cool-down check lets the call through.
      */
@@ -50,22 +62,31 @@
         DefaultClock defaultClock = this.scion.clock$ar$class_merging$e4e96890_0;
         AtomicLong atomicLong = this.logFailedTimestamp;
         // Read before sending, so a later failure records when this attempt started. For example,
-        // a failure at 1,000,000 ms with a 1,800,000 ms window skips a call at 2,500,000 ms,
+        // a failure at 1,000,000 ms with a 1,800,000 ms window holds back a call at 2,500,000 ms,
         // because the difference of 1,500,000 is within the window. A call at 2,900,000 ms
-        // proceeds.
+        // proceeds and carries the held invocation with it.
         long elapsedRealtime = SystemClock.elapsedRealtime();
-        // Skip logging while still inside the cool-down window after a failed attempt.
+        // eventCode, appVersion, timestampSec and eventCount fill their positions. The remaining
+        // fields are zero or null.
+        MethodInvocation methodInvocation = new MethodInvocation(36301, eventCode, 0, appVersion, timestampSec, null, null, 0, eventCount);
+        // Hold the invocation back while still inside the cool-down window after a failed attempt,
+        // dropping the oldest held invocation once the buffer is full.
         if (atomicLong.get() != -1 && elapsedRealtime - this.logFailedTimestamp.get() <= COOL_DOWN_DURATION.toMillis()) {
+            if (this.pendingInvocations.size() >= MAX_PENDING_INVOCATIONS) {
+                this.pendingInvocations.remove(0);
+            }
+            this.pendingInvocations.add(methodInvocation);
             return;
         }
         InternalTelemetryLoggingClient internalTelemetryLoggingClient = this.telemetryLoggingClient;
-        MethodInvocation[] methodInvocationArr = new MethodInvocation[1];
-        // eventCode, appVersion, timestampSec and eventCount fill their positions. The remaining
-        // fields are zero or null.
-        methodInvocationArr[0] = new MethodInvocation(36301, eventCode, 0, appVersion, timestampSec, null, null, 0, eventCount);
+        // Send held-back invocations first, oldest to newest, followed by this call's invocation.
+        // The list is copied so that clearing the buffer cannot change the data being logged.
+        List<MethodInvocation> methodInvocations = new ArrayList<>(this.pendingInvocations);
+        methodInvocations.add(methodInvocation);
+        this.pendingInvocations.clear();
         // The failure listener runs after the Task fails, not during this call. A successful send
         // never touches logFailedTimestamp, so the window always counts from the most recent
-        // failure.
-        internalTelemetryLoggingClient.log(new TelemetryData(0, Arrays.asList(methodInvocationArr))).addOnFailureListener$ar$ds(new MeasurementTelemetryLogger$$ExternalSyntheticLambda0(this, elapsedRealtime, 0));
+        // failure. Invocations in a failed send are not held back again.
+        internalTelemetryLoggingClient.log(new TelemetryData(0, methodInvocations)).addOnFailureListener$ar$ds(new MeasurementTelemetryLogger$$ExternalSyntheticLambda0(this, elapsedRealtime, 0));
     }
 }
